Several readers in the link-parsing utilities leave the buffer in a half-consumed state when the data is truncated. A string whose length field is present but whose characters run past the end still advances past the length. A FILETIME with only its low half present advances by four bytes. A GUID cut short advances partway and leaves the buffer switched to big-endian. The fixed-count string reader already avoids this. Every reader should behave the same way: a BufferUnderflowException leaves the position and byte order exactly as they were, so callers can recover or report cleanly.

The class reads fields of the link format from a `ByteBuffer`, and each reader advances the buffer as it goes. What happens when the buffer ends too early is not consistent across the readers. The three-argument `readString` already gets this right. It works out `byteCnt` as a long, compares it with `src.remaining()`, and throws `BufferUnderflowException` before it allocates or consumes anything. Its comment says so plainly: an oversized count throws "without creating the array or moving the position". The other multi-step readers make no such promise.

The two-argument `readString` reads the character count with `src.getShort()` and passes it straight into the three-argument form. If the count is there but the characters are not, the relative `getShort` has already moved the position by two bytes when the inner check throws. Take a little-endian buffer holding 03 00 41 00 42 with position 0, read as Unicode. The count is 3, which needs 6 bytes, but only 3 remain after the count. The exception is thrown with the position at 2. The caller is left pointing into the middle of the field, and neither the start nor the end of the field is where the buffer now stands.

`readFileTime` packs two `getInt` calls into one expression. Java evaluates the left operand first, so the low half is consumed before the high half is attempted. With 6 bytes remaining, the first `getInt` succeeds and moves the position by four. The second sees only 2 bytes and throws. The buffer ends up four bytes further on, with half a timestamp silently swallowed.

`readUUID` is the worst case, and its last comment even admits it: "an underflow partway through leaves the buffer in whatever order was set at that point". With 10 bytes remaining, the `getInt` and the two `getShort` calls consume 8 bytes. The order is then switched to `BIG_ENDIAN`, and `getLong` throws. The caller gets its buffer back 8 bytes further on and in big-endian order. Every later multi-byte read on that buffer would then decode wrongly, even after the caller catches the exception. From its uses, the same buffer probably goes on to be read for other header fields, so a leaked order is not harmless.

The remaining readers are already fine. `readUnsignedInt` is a single relative `getInt`, and the `ByteBuffer` contract says that call throws without advancing when fewer than four bytes remain. `measureStringLength` restores the position in a `finally`. `readStringMax` relies on that and only calls the three-argument `readString` with a length that the scan has just found to fit. Those methods need no change.

I want one consistent rule: a reader either consumes its whole field or throws `BufferUnderflowException` with the buffer untouched. The three-argument `readString` already has the pattern, an up-front check against `remaining()`. Where the size of a field is known before reading, the cleanest fix is to run that same check first. A FILETIME is always 8 bytes and a GUID always 16, so both can be checked before anything is consumed. To avoid writing the comparison three times, I will factor it into a small private helper that takes the buffer and a long byte count and throws `BufferUnderflowException` when the count exceeds `remaining()`. The three-argument `readString` will call it with its existing `byteCnt`. Because the parameter is a long, the existing overflow reasoning in that comment still holds: a `charCnt` of 0x7FFFFFFF still gives 0xFFFFFFFE and is still rejected.

The two-argument `readString` cannot use an up-front check, because the size of the field depends on the count it is about to read. I considered peeking at the count with an absolute `getShort(index)`. The catch is that an absolute read past the limit throws `IndexOutOfBoundsException`, not `BufferUnderflowException`, so I would need a separate check for the two count bytes. I would also need a second copy of the Unicode doubling to compute the total. The simpler approach follows `measureStringLength`: save the position, read the count, and if the inner call throws `BufferUnderflowException`, put the position back and rethrow. I catch only that exception. The other declared exception, `UnsupportedEncodingException`, cannot really occur for "UTF-16LE", which every JVM supports, and the single-byte path does not throw it at all. If the count itself is truncated, `getShort` throws without moving, so the catch is not even reached.

For `readFileTime` I will split the single expression into two named reads, `low` then `high`, after the 8-byte check. This keeps the existing evaluation order explicit. It also leaves the arithmetic identical: mask each to 32 bits, OR the high half shifted by 32, divide by 10000, subtract 11644473600000. Successful results do not change. I will not touch the fact that each `getInt` follows the buffer's byte order. That behaviour is outside this fix, and callers probably rely on it as it is.

For `readUUID`, the 16-byte check comes before the order is saved or changed, so a short buffer is rejected with both position and order intact. The reads then go inside a `try` whose `finally` restores `initOrder`. After the check no underflow can happen, but the `finally` makes the order restore unconditional rather than reliant on that reasoning. It also lets me delete the comment that describes the current leak, which would otherwise become false. The comment saying the caller's order "was saved above so it can be restored" becomes a statement that it is restored on every exit path. The existing comments about the sign extension and masking of the two shorts move into the `try` block with the code they describe.

With the new code, the examples behave as follows. The Unicode string buffer 03 00 41 00 42 throws `BufferUnderflowException` with the position back at 0. A `readFileTime` with 6 bytes remaining throws before either `getInt`, and the position is unchanged. A `readUUID` with 10 bytes remaining throws before anything is read, with the position unchanged and the order still whatever the caller had set. With enough data, nothing differs. The bytes 01 14 02 00 still give 0x00021401 in the top 32 bits of the GUID's high half, and the FILETIME arithmetic is untouched.

Callers that supply complete data see exactly what they see today. The header parser reading the CLSID and the three timestamps, the string-data reads, and the tracker block's GUID reads all keep the same values, the same exception type and the same final position. The only observable difference is the buffer state after a `BufferUnderflowException`: same position and order as before the call, instead of somewhere in between. I will document this in the Javadoc of each affected public method with an `@throws BufferUnderflowException` line.

Some edge cases need to hold. A zero or negative `charCnt` still returns "" before the helper is reached, so an empty string at the very end of a buffer still reads fine. In the two-argument form, a count of zero consumes exactly the two count bytes, as before. The helper never modifies the buffer, so calling it is always safe. Restoring the position uses the same `(Buffer)` cast that `measureStringLength` already uses, which keeps the code compatible with older runtimes where `ByteBuffer.position(int)` returns `Buffer`.

Tests should pin down several things. For each of the two-argument `readString`, `readFileTime` and `readUUID`, a truncated buffer must throw `BufferUnderflowException` and leave `position()` equal to its starting value. For `readUUID`, a caller that sets `BIG_ENDIAN` and one that sets `LITTLE_ENDIAN` must each get their own order back after both a failed and a successful read. A truncated string test should cover both Unicode and single-byte modes, including a count that fits in the buffer but not with its characters. Finally, a round-trip on complete data, such as a known GUID byte sequence and a known FILETIME, should confirm that successful results are unchanged.

@@ -39,10 +39,25 @@
 	 * 					encoded in UTF-16LE (single-byte characters otherwise).
 	 * @return			A {@link String} instance containing the string value read from
 	 * 					the buffer.
+	 * @throws BufferUnderflowException	If the count or the characters run past the limit of the
+	 * 					buffer; the position of the buffer is left where it was before the call.
 	 */
 	public static final String readString( ByteBuffer src, boolean unicode ) throws UnsupportedEncodingException {
-		// Read the number of characters from input source and return the string:
-		return readString( src, unicode, (int) src.getShort() & 0x00FFFF );
+		// Remember where the count field starts, so that a truncated string is undone as a whole:
+		final int n = src.position();
+
+		// Read the number of characters from input source (a truncated count throws here without
+		// advancing, as relative reads do):
+		final int charCnt = (int) src.getShort() & 0x00FFFF;
+
+		// Read the string; if its characters run past the limit, step back over the count too, so
+		// that the field is either consumed entirely or not at all:
+		try {
+			return readString( src, unicode, charCnt );
+		} catch( BufferUnderflowException e ) {
+			( (Buffer) src ).position( n );
+			throw e;
+		}
 	}
 
 	/**
@@ -57,6 +72,8 @@
 	 * @param charCnt	The number of characters to be read.
 	 * @return			A {@link String} instance containing the string value read from
 	 * 					the buffer.
+	 * @throws BufferUnderflowException	If the characters run past the limit of the buffer; the
+	 * 					position of the buffer is left where it was before the call.
 	 */
 	public static final String readString( ByteBuffer src, boolean unicode, int charCnt ) throws UnsupportedEncodingException {
 		final String str;
@@ -70,7 +87,7 @@
 		// byteCnt is a long so doubling a large count cannot wrap: a charCnt of 0x7FFFFFFF gives
 		// 0xFFFFFFFE bytes, which would be negative as an int. The check runs before allocation,
 		// so an oversized count throws without creating the array or moving the position.
-		if( byteCnt > (long) src.remaining() ) throw new BufferUnderflowException();
+		requireRemaining( src, byteCnt );
 		// byteCnt is at most remaining() here, so the int cast keeps its value.
 		final byte[] buf = new byte[ (int) byteCnt ];
 		// The whole field is consumed, trailing zeros included. Then only trailing zero bytes
@@ -99,6 +116,22 @@
 
 		// Return the string value that has been read and eventually converted from Unicode:
 		return str;
+	}
+
+	/**
+	 * Verifies that the specified {@link ByteBuffer} holds at least the given number of bytes
+	 * between its position and its limit, throwing {@link BufferUnderflowException} otherwise.
+	 * <p>
+	 * Readers call it before consuming anything, so that a truncated field leaves the position
+	 * of the buffer exactly where it was. The count is a {@code long} so that callers can pass
+	 * sizes computed without any risk of wrapping.
+	 *
+	 * @param src		The {@link ByteBuffer} to be checked; it is not modified.
+	 * @param byteCnt	The number of bytes the caller is about to consume.
+	 * @throws BufferUnderflowException	If fewer than {@code byteCnt} bytes remain.
+	 */
+	private static final void requireRemaining( ByteBuffer src, long byteCnt ) {
+		if( byteCnt > (long) src.remaining() ) throw new BufferUnderflowException();
 	}
 
 	/**
@@ -156,10 +189,18 @@
 	 * @param src	The {@link ByteBuffer} to be advanced while data is read from it and parsed
 	 * 				as a timestamp value.
 	 * @return		A {@code long} timestamp in milliseconds, usable with {@link java.util.Date}.
+	 * @throws BufferUnderflowException	If fewer than 8 bytes remain; the position of the buffer
+	 * 				is left where it was before the call.
 	 */
 	public static final long readFileTime( ByteBuffer src ) {
-		// Load timestamp value as stored in the two 32 bit integers:
-		return ( ( ( ( (long) src.getInt() ) & 0x00000000FFFFFFFFL ) | ( ( ( (long) src.getInt() ) & 0x00000000FFFFFFFFL ) << 32 ) ) / 10000L ) - 11644473600000L;
+		// Both halves must be present before either is consumed: otherwise the low half would be
+		// read and the exception thrown on the high half, leaving the position 4 bytes further on.
+		requireRemaining( src, 8L );
+
+		// Load timestamp value as stored in the two 32 bit integers (low half first):
+		final long low = ( (long) src.getInt() ) & 0x00000000FFFFFFFFL;
+		final long high = ( (long) src.getInt() ) & 0x00000000FFFFFFFFL;
+		return ( ( low | ( high << 32 ) ) / 10000L ) - 11644473600000L;
 	}
 
 	/**
@@ -200,30 +241,35 @@
 	 * 				byte source.
 	 */
 	public static final UUID readUUID( ByteBuffer src ) {
+		// A GUID takes 16 bytes; verify they are all there before touching either the position or
+		// the byte order, so that a truncated value is rejected without consuming any part of it:
+		requireRemaining( src, 16L );
+
 		// Obtain the current endianness settings for the input buffer, and correct them if needed:
 		final ByteOrder	initOrder	= src.order();
 		// The first three GUID fields are stored little-endian, for example bytes 01 14 02 00 give
-		// 0x00021401. The caller's order was saved above so it can be restored.
+		// 0x00021401. The caller's order was saved above and is restored on every exit path.
 		src.order( ByteOrder.LITTLE_ENDIAN );
-
-		// Read from input source the bits of the Most Significant half (32, 16, 16 bit integers):
-		long msHalf = ( (long) src.getInt() ) & 0x00000000FFFFFFFFL;
-		msHalf <<= 32;
-		// The (int) cast sign-extends the short, so the mask is required: 0xC000 shifted becomes
-		// 0xFFFFFFFFC0000000 as a long and is masked to 0xC0000000.
-		msHalf |= ( ( (int) src.getShort() ) << 16 ) & 0x00000000FFFF0000L;
-		// The mask drops the sign extension, so 0xFFFF stays 0xFFFF instead of becoming -1.
-		msHalf |= ( (int) src.getShort() ) & 0x000000000000FFFFL;
-
-		// Change the ByteBuffer's byte order to prepare for BigEndian 64 bit integer reads:
-		src.order( ByteOrder.BIG_ENDIAN );
-		// The last 8 bytes form the UUID's low half in stored byte order, hence big-endian.
-		final long lsHalf = src.getLong();
-
-		// Restore the ByteOrder settings for the input buffer and return UUID value:
-		src.order( initOrder );
-		// The order is restored only on this path; an underflow partway through leaves the buffer
-		// in whatever order was set at that point.
-		return new UUID( msHalf, lsHalf );
+		try {
+			// Read from input source the bits of the Most Significant half (32, 16, 16 bit integers):
+			long msHalf = ( (long) src.getInt() ) & 0x00000000FFFFFFFFL;
+			msHalf <<= 32;
+			// The (int) cast sign-extends the short, so the mask is required: 0xC000 shifted becomes
+			// 0xFFFFFFFFC0000000 as a long and is masked to 0xC0000000.
+			msHalf |= ( ( (int) src.getShort() ) << 16 ) & 0x00000000FFFF0000L;
+			// The mask drops the sign extension, so 0xFFFF stays 0xFFFF instead of becoming -1.
+			msHalf |= ( (int) src.getShort() ) & 0x000000000000FFFFL;
+
+			// Change the ByteBuffer's byte order to prepare for BigEndian 64 bit integer reads:
+			src.order( ByteOrder.BIG_ENDIAN );
+			// The last 8 bytes form the UUID's low half in stored byte order, hence big-endian.
+			final long lsHalf = src.getLong();
+
+			// Return UUID value (the byte order is restored below):
+			return new UUID( msHalf, lsHalf );
+		} finally {
+			// Restore the ByteOrder settings for the input buffer, whether or not the reads succeeded:
+			src.order( initOrder );
+		}
 	}
 }
